Error events such as read_user_error and im_user_login_error go out through the same generic calls as clicks. A caller holding an exception has to squeeze it into the entry name or invent its own parameter map, so error reports have no common shape and rarely say what failed underneath. Let callers report a failure from an exception, optionally with extra parameters, or from a numeric code and a message. Each report should carry consistently named details: type, message, underlying cause and place in the code, with long texts shortened. Existing event calls must send exactly what they send today.

The helper has three error keys, read_user_error, im_user_login_error and auth_select_image_error, but nothing that knows what an error is. Both ways of attaching data are neutral: one takes a single text and stores it under entry_name, the other takes a ready-made map and hands it to MobclickAgent.onEventObject untouched. That suits clicks, where the entry name is a label for a button. It does not suit a failure, which has a type, a message, often a cause, and a place where it happened.

The consequence is that every caller decides the shape alone. FileKit and NIMHelper both send read_user_error, and NIMHelper passes a map of its own. Nothing in this class makes those two sets of parameter names agree, so they probably differ. Two reports under one event id that use different names cannot be grouped sensibly on the analytics side, and that defeats much of the purpose of having the key.

Take an IllegalStateException with the message "cannot read user", caused by an IOException with the message "Permission denied". Today the shortest route is to pass the message as the entry name, which yields one parameter, entry_name with the value "cannot read user". The type is gone, and so is the IOException, which is the part that explains anything. With the new call the same exception gives error_type java.lang.IllegalStateException, error_message "cannot read user", error_root_type java.io.IOException and error_root_message "Permission denied", plus error_at for the position in the code.

I want a separate family of methods named sendErrorEvent instead of one more sendEvent overload. A sendEvent taking a key and a Throwable would sit beside the ones taking a String and a Map, and every further two-argument overload makes a bare null harder to resolve. A distinct name also makes the intent obvious at the call site. The new overloads differ clearly among themselves: key and Throwable; key, Throwable and map; key, int and String.

The code-and-message form exists because not every failure arrives as an exception. A login callback, for example, probably hands over a result number and perhaps a text. Calling it with 302 and "invalid account" gives error_code 302, kept as an integer, and error_message "invalid account". With 302 and a null message only error_code is sent. A blank error_message would say nothing, so it is left out, in line with how an empty entry name is already treated.

That rule about empty text is currently written inline in the entry-name method. The error parameters need the same rule several times over, so I move it into a small helper and let the entry-name method use it too. The result there is unchanged: a null or empty name adds nothing, any other name goes in unaltered under entry_name. In particular the helper does no shortening. Shortening happens only where error text is prepared, so no existing label can come out different.

Error messages need a bound because they can be arbitrarily long; a parser may quote a large piece of its input. I cap them at 200 chars. That is our own choice of a readable size, not a figure taken from the SDK, and the comment should not pretend otherwise. A message of exactly 200 chars passes whole and one of 201 loses its last char. If the cut would fall between the two halves of a surrogate pair, it moves one char earlier, so the text never ends in half a character.

Finding the root means following getCause until it returns null. Causes can in principle form a loop, since initCause only rejects an exception naming itself. A fixed depth would stop the loop, but it would also name the wrong root for a chain that is merely long. I track the visited exceptions by identity instead. Identity matters because a subclass may define equality its own way. For a loop of two exceptions the walk ends back at the first one, so the report carries no separate root fields, which is acceptable for such an odd case.

When the exception has no cause, root and error are the same object and the root fields are omitted. Repeating the same type and message under a second name would only blur reports that really do have a cause underneath.

For the position, the first frame of a root exception is often inside a platform or parsing class, which tells us little. I therefore look for the first frame whose class lies in the app's own package and fall back to the top frame if there is none. The package prefix comes from the DApplication class name, up to and including the last dot, because that class sits at the root of the app's packages. Deriving it avoids a second copy of the package name in a string. The frame is written compactly, for example FileKit.readUser:42 for a frame in a class and method of those names at line 42. An exception without a stack trace simply yields no error_at.

Extra parameters are copied into a fresh map first and the error description is written over them. The caller's map is therefore never modified, which matters if it is reused or is unmodifiable. It also settles collisions: if the extras contain error_type, the real type wins. If the extras contain error_message and the exception has no message, the extra value stays, which seems more helpful than dropping it. A null exception leaves only the extras, since a callback may report a failure without supplying one.

Everything still ends in the Map version of sendEvent, so the context continues to come from DApplication and there remains a single place that talks to MobclickAgent. The comment there speaks of every overload ending in it, and I widen it to cover the error methods. The file header and the comment over the error keys likewise need to say which call those keys are meant for.

I deliberately leave FileKit and NIMHelper alone. Their calls compile and send the same parameters as before. Moving them to the new methods would change the names their reports use, and someone who reads those reports should agree to that first. It still has to be checked which names they use today.

Tests should pin down the parameters that reach the Map version. The cases I would write are an exception with and without a cause, a cause loop that terminates, messages of 200 and 201 chars, a surrogate pair across the limit, a colliding extra, an unmodified caller map, a null exception, and a code with a null message. One more should confirm that an ordinary entry name longer than 200 chars is still sent whole, because that is the easiest promise to break by accident later.

@@ -5,7 +5,9 @@
  * so a caller on any screen needs only an event key and an optional entry name. The instance
  * methods preInitUM and UMInit both get their channel from getWLChannel. That method reads the
  * Walle channel written into the APK and falls back to "default". The EVENT_ constants are the
- * keys that callers pass to sendEvent.
+ * keys that callers pass to sendEvent. The ones that name a failure are better passed to
+ * sendErrorEvent, which turns an exception, or a code and a message, into a fixed set of
+ * parameters and then sends them through the same Map version.
  */
 package com.dalritix.doctor_hepler.model;
 
@@ -20,8 +22,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.dalritix.doctor_hepler.DApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UmHelper {
     /**
@@ -38,6 +43,30 @@
      * Log tag for the channel values that getChannel and getWLChannel print at debug level.
      */
     private static final String TAG = "UmHelper";
+    /**
+     * Parameter that carries the optional entry name of an event.
+     */
+    private static final String PARAM_ENTRY_NAME = "entry_name";
+    /**
+     * Parameters that describe a failure. The sendErrorEvent overloads write them, so all events
+     * sent that way use the same names. A text that is null or empty is left out.
+     */
+    private static final String PARAM_ERROR_TYPE = "error_type";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_ROOT_TYPE = "error_root_type";
+    private static final String PARAM_ERROR_ROOT_MESSAGE = "error_root_message";
+    private static final String PARAM_ERROR_AT = "error_at";
+    /**
+     * Longest error message sent, in chars. It is a size chosen here to keep reports readable.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
+    /**
+     * Package prefix of the app's own classes, including the last dot. DApplication sits in the
+     * root package, so its name supplies the prefix.
+     */
+    private static final String APP_PACKAGE = DApplication.class.getName()
+            .substring(0, DApplication.class.getName().lastIndexOf('.') + 1);
     /**
      * Click event keys for the home screen. Each value starts with home_ and is sent unchanged as
      * the event id given to MobclickAgent.onEventObject.
@@ -117,7 +146,8 @@
     public static final String EVENT_MY_TASK_OTHER_CLICK = "my_task_other_click";
 
     /**
-     * Error event keys. Unlike the groups above, their values do not end in _click.
+     * Error event keys. Unlike the groups above, their values do not end in _click. Pass them to
+     * sendErrorEvent to have the failure described with the common error parameters.
      */
     public static final String EVENT_NAME_READ_USER_ERROR = "read_user_error";
     public static final String EVENT_NAME_IM_USER_LOGIN_ERROR = "im_user_login_error";
@@ -131,9 +161,7 @@
      */
     public static void sendEvent(String key, String entryName) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(entryName)) {
-            params.put("entry_name", entryName);
-        }
+        putIfNotEmpty(params, PARAM_ENTRY_NAME, entryName);
         sendEvent(key, params);
     }
 
@@ -144,11 +172,44 @@
     }
 
     /**
-     * Every overload ends here. The context comes from DApplication.getContext() and not from the
-     * caller, and the params map is passed through as given.
+     * Every sendEvent and sendErrorEvent overload ends here. The context comes from
+     * DApplication.getContext() and not from the caller, and the params map is passed through as
+     * given.
      */
     public static void sendEvent(String key, Map<String, Object> params) {
         MobclickAgent.onEventObject(DApplication.getContext(), key, params);
+    }
+
+    /**
+     * Sends an error event that describes the given exception and nothing else.
+     */
+    public static void sendErrorEvent(String key, Throwable error) {
+        sendErrorEvent(key, error, null);
+    }
+
+    /**
+     * Sends an error event that describes the given exception, together with the caller's own
+     * parameters. The extra map is copied and never changed. Where both supply a value for the
+     * same name, the one taken from the exception wins. A null error sends only the extras.
+     */
+    public static void sendErrorEvent(String key, Throwable error, Map<String, Object> extra) {
+        Map<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        putError(params, error);
+        sendEvent(key, params);
+    }
+
+    /**
+     * Sends an error event for a failure that is reported as a result code and not as an
+     * exception. The message is optional and is left out when it is null or empty.
+     */
+    public static void sendErrorEvent(String key, int code, String message) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_ERROR_CODE, code);
+        putIfNotEmpty(params, PARAM_ERROR_MESSAGE, shorten(message));
+        sendEvent(key, params);
     }
 
     /**
@@ -174,6 +235,33 @@
      */
     public void setLogEnabled(boolean logEnabled) {
         UMConfigure.setLogEnabled(logEnabled);
+    }
+
+    /**
+     * Writes the error parameters for the exception into params. The root fields are added only
+     * when there is a cause that differs from the exception itself.
+     */
+    private static void putError(Map<String, Object> params, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        params.put(PARAM_ERROR_TYPE, error.getClass().getName());
+        putIfNotEmpty(params, PARAM_ERROR_MESSAGE, shorten(error.getMessage()));
+        Throwable root = findRootCause(error);
+        if (root != error) {
+            params.put(PARAM_ERROR_ROOT_TYPE, root.getClass().getName());
+            putIfNotEmpty(params, PARAM_ERROR_ROOT_MESSAGE, shorten(root.getMessage()));
+        }
+        putIfNotEmpty(params, PARAM_ERROR_AT, describeOrigin(root));
+    }
+
+    /**
+     * Stores the value unchanged, or nothing at all when it is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 
     /**
@@ -212,4 +300,53 @@
         }
         return CHANNEL_NAME;
     }
+
+    /**
+     * Follows the causes to the last one. Exceptions already visited are remembered by identity,
+     * so a chain that loops back on itself still ends.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = error;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Names the first stack frame inside the app's own packages, or the top frame when there is
+     * none. Returns null for an exception without a stack trace.
+     */
+    private static String describeOrigin(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) {
+            return null;
+        }
+        StackTraceElement origin = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                origin = frame;
+                break;
+            }
+        }
+        String className = origin.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1)
+                + "." + origin.getMethodName() + ":" + origin.getLineNumber();
+    }
+
+    /**
+     * Cuts a text to MAX_ERROR_TEXT chars, or one fewer where the cut would split a surrogate
+     * pair. Shorter texts and null come back as they are.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_ERROR_TEXT) {
+            return text;
+        }
+        int end = MAX_ERROR_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
